SwitchedProvider treats every index it does not recognise as a request for settings. Wire a new dependency with a wrong or forgotten number and it quietly supplies a settings object, and the mistake surfaces somewhere else. The numbers carry no meaning in the class, and the same core, session and lazy lookups are written out again in almost every case. Rework it so that each index is identifiable by what it supplies, each lookup is written once, and an unsupported index fails when invoked, with an exception that states the number. Indices 0 to 5 must keep supplying what they supply today.

The thing that bothers me most is the last arm of the switch. Settings has no case of its own; it lives under `default`, and the comment on `index` says so openly: 0 to 4 have cases, and any other value, such as the 5 the graph uses, reads the container's settings. So 5 works only because it is not 0 to 4, and 6, 40 and -1 work in exactly the same way.

The dependency graph in this package wraps these providers with `Lazies.lazy(new SwitchedProvider(container, n))` and passes the literals 0 through 5. If someone adds a seventh object there and forgets the matching case, the provider hands back a settings object. `invoke` returns `Object`, so the compiler has nothing to object to. The failure is then probably a `ClassCastException` wherever the lazy's value is first used as the type it was meant to be, and nothing in that message points at the index.

Take index 6 with a container whose settings lazy holds a value. Under the present lines the switch falls to `default`, reads `container.settings`, and returns that value, or `DefaultVideoSettings.INSTANCE` if the value is null. Under the new lines settings sits under its own label for 5, and 6 reaches a `default` that throws an `IllegalStateException` with the message "No object for index 6". Index 5 itself goes through the same settings lines as before and returns the same object.

I considered checking the range in the constructor, which would fail earlier, while the graph is being wired. The drawback is that the set of valid numbers would then be stated twice, once as a range and once as the switch, and the two could drift apart the next time an object is added. With the throw in `default`, the switch is the only list of what is supported, and a forgotten case cannot hide. The price is that the error appears when the provider is first invoked rather than when it is constructed, but it carries the number, which is the piece of information missing today.

The bare numbers are the other half of the problem, because a wrong one is easy to write when nothing says what it means. I give each index a named constant with the value it already has, so the graph's literals go on matching and need no change now. They are package-private, since the graph lives in the same package and can move to the names whenever someone touches it. An enum would be stricter, but it would change the type of the public `index` field and the constructor's signature, and every existing construction would stop compiling.

Since every case label changes anyway, this is the moment to deal with the lookups. The cast of `container.core` to `CoreDependencies` is spelled out in each of the cases 0 to 4. Cases 1 and 2 each fetch the session provider, test it for null and call `get()`, with only the variable names differing. Cases 0, 3 and 4 each repeat the same test for a missing lazy before calling `getValue()`. Three small private methods cover all of it: one for the typed core, one for the current session, one for a lazy's value or null. What remains in each case is the part that really differs, namely which object is built and which fallback applies.

For index 1 with a core whose `sessionProvider` is null, the present lines set `provider1` to null, then `delegate1` to null, and return `new VideoListLoader(null)`. The new lines get null from the session helper and return the same thing. With a provider present, `get()` is still called once per invocation, at the moment of the call. I do not want the session remembered in a field, because the loader and the cache are each built around whatever session is current when they are requested.

Settings deliberately stays off the shared lazy helper. That arm calls `lazy5.getValue()` with no test for a missing lazy, so a null `container.settings` fails with a `NullPointerException` today. Sending it through the helper would turn that into the default settings without a word, which is a different decision and not part of this work. I also read core only inside the cases that need it, rather than once at the top of `invoke`, so the settings path still never touches `container.core`.

Two comments need attention. The one on `index` describes the catch-all and becomes false, so it has to say that the value must be one of the constants and that `invoke` throws otherwise. The one in the config case walks through `lazy3` being null, and that variable goes away, so the example has to go straight from a null `core.videoConfig` to a null `value3`.

A test should pin the numbers as literals, 0 to 5, against the type each one supplies, so that renumbering a constant is caught. It should cover a core without a session provider for indices 1 and 2, missing lazies for 0, 3 and 4, and a settings lazy whose value is null for 5. The new behaviour needs 6 and -1, each expecting an `IllegalStateException` whose message contains the number.

@@ -17,15 +17,38 @@
 import videodata.VideoListLoader;
 
 public final class SwitchedProvider implements Function0 {
+    // The graph passes these values as plain numbers, so a constant must keep its value.
+    static final int TRACKER = 0;
+    static final int LOADER = 1;
+    static final int CACHE = 2;
+    static final int VIDEO_CONFIG = 3;
+    static final int VIDEO_FEATURES = 4;
+    static final int SETTINGS = 5;
+
     /**
-     * Indices 0 to 4 have their own cases; any other value, such as the 5 the graph uses for
-     * settings, reads the container's settings.
+     * Selects the object to supply. It must be one of the constants above; for any other value
+     * invoke throws an IllegalStateException.
      */
     public final int index;
     public final deps.VideoListDependencies container;
     public SwitchedProvider(deps.VideoListDependencies container, int index) {
         this.index = index;
         this.container = container;
+    }
+
+    private coredeps.CoreDependencies core() {
+        return (coredeps.CoreDependencies) this.container.core;
+    }
+
+    /** Returns the session at the time of the call, or null when core has no session provider. */
+    private Session currentSession() {
+        sessions.SessionProvider provider = (sessions.SessionProvider) core().sessionProvider;
+        return provider != null ? provider.get() : null;
+    }
+
+    /** Returns the value of the lazy, or null when the lazy itself is missing. */
+    private static Object valueOrNull(Lazy lazy) {
+        return lazy != null ? lazy.getValue() : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,41 +58,31 @@
         deps.VideoListDependencies container = this.container;
 
         switch (index) {
-            case 0:
-                final Lazy lazy0 = (Lazy) ((coredeps.CoreDependencies) container.core).tracker;
-                Tracker value0 = (lazy0 != null) ? (Tracker) lazy0.getValue() : null;
+            case TRACKER:
+                Tracker value0 = (Tracker) valueOrNull((Lazy) core().tracker);
                 // A missing tracker lazy and a null tracker both give EmptyTracker.INSTANCE, so
                 // this case never returns null.
                 return value0 == null ? EmptyTracker.INSTANCE : value0;
 
-            case 1:
-                final sessions.SessionProvider provider1 = (sessions.SessionProvider) ((coredeps.CoreDependencies) container.core).sessionProvider;
+            case LOADER:
                 // When core has no session provider, the loader is still built, with a null
                 // session.
-                Session delegate1 = provider1 != null ? provider1.get() : null;
-                return new VideoListLoader(delegate1);
+                return new VideoListLoader(currentSession());
 
-            case 2:
-                sessions.SessionProvider provider2 = (sessions.SessionProvider) ((coredeps.CoreDependencies) container.core).sessionProvider;
-                Session delegate2 = provider2 != null ? provider2.get() : null;
-                return new videodata.VideoListCache(delegate2);
+            case CACHE:
+                return new videodata.VideoListCache(currentSession());
 
-            case 3:
-                Lazy lazy3 = (Lazy) ((coredeps.CoreDependencies) container.core).videoConfig;
-
-                videoconfig.VideoConfig value3 = (lazy3 != null) ? (videoconfig.VideoConfig) lazy3.getValue() : null;
+            case VIDEO_CONFIG:
+                videoconfig.VideoConfig value3 = (videoconfig.VideoConfig) valueOrNull((Lazy) core().videoConfig);
                 if (value3 != null) {
                     return value3;
                 }
                 // Each call with no configured value creates a new DefaultVideoConfig. For
-                // example, if core.videoConfig is null, then lazy3 is null, value3 is null, and
-                // this line runs.
+                // example, if core.videoConfig is null, then value3 is null and this line runs.
                 return new DefaultVideoConfig();
 
-            case 4:
-                Lazy lazy4 = (Lazy) ((coredeps.CoreDependencies) container.core).videoFeatures;
-
-                videofeatures.VideoFeatures value4 = (lazy4 != null) ? (videofeatures.VideoFeatures) lazy4.getValue() : null;
+            case VIDEO_FEATURES:
+                videofeatures.VideoFeatures value4 = (videofeatures.VideoFeatures) valueOrNull((Lazy) core().videoFeatures);
                 if (value4 != null) {
                     return value4;
                 }
@@ -77,13 +90,16 @@
                 // object on each call without a configured value.
                 return new videofeatures.DefaultVideoFeatures();
 
-            default:
+            case SETTINGS:
                 Lazy lazy5 = (Lazy) container.settings;
 
                 videosettings.VideoSettings value5 = (videosettings.VideoSettings) lazy5.getValue();
                 // A null settings value is replaced by the shared DefaultVideoSettings.INSTANCE
                 // rather than a new object.
                 return value5 == null ? videosettings.DefaultVideoSettings.INSTANCE : value5;
+
+            default:
+                throw new IllegalStateException("No object for index " + index);
         }
     }
 }
